The accessors on the outline record are hard to scan. The study time pair is jammed directly under the `createTime` field with no blank line. The play progress getter separates two live-session accessors. The teacher photo pair sits after the merchandise id, away from the other teacher accessors, and its setter is written differently enough to need a comment explaining why it works.

Related accessors should sit together, and the photo setter should read like its neighbours with no special explanation. This is tidying only: every name, type and returned value must stay as it is.

The record is a plain holder, so there is no branching logic to simplify. What makes it awkward is where a few accessors sit, plus one setter that departs from the local style. `getStudyTime` and `setStudyTime` start on the line right after `private String createTime;`, and `getTagId` follows the closing brace just as tightly. Someone reading down the fields runs into methods without a break, and the first ones they meet concern study time, directly beneath a field that concerns creation time.

The second awkward spot is `getPlayProgress`. It stands between `setHasPicLive` and `getLivingState`, so the two live-session accessors are split by a progress value. Study time and play progress both describe how far a viewer has got, yet they are in different places. I want the live accessors next to each other, then play progress and study time, and then `getCreateTime`, which already follows the `livingState` pair.

The third spot is the teacher photo. Its getter and setter come after `setMerchandiseId` and before `getPassword`, while the teacher id and name accessors are adjacent to each other elsewhere. Placing the photo pair between the id setter and the name getter puts the three teacher values in one run, so anyone looking for teacher details finds them all at once.

The photo setter is also the odd one out. It takes `teacherPhoto` and assigns with a bare `TeacherPhoto = teacherPhoto;`, and it carries a comment explaining that the names differ only in case and so `this` is not needed. Neighbours such as the teacher id setter use `this.TeacherId = TeacherId;`. Once the parameter is spelled like the field and the assignment is qualified, the explanation has nothing left to explain and should go. The two halves depend on each other: renaming the parameter without adding `this.` would assign the parameter to itself and leave the field untouched, which compiles quietly and loses the photo.

I considered renaming the field to `teacherPhoto` instead, since that is the more usual Java spelling. That would be wrong here. Callers build this result with `new Gson().fromJson(...)`, and Gson matches JSON keys to field names by default, so a different field name would probably stop the photo from being filled in. The parameter name carries no such weight: Java callers pass arguments by position, and the method's signature is still one `String`. I also leave the fields in their present order, because only the accessors are out of place and moving fields could alter the order of keys if an object were ever written back to JSON.

I am not giving play progress a setter while I am there. Its getter comment says that it returns 0 unless the field was written directly, because no setter exists. That statement is still true after the move, so the comment travels with the method unchanged. Adding a setter would widen the public surface and is a separate decision from layout.

A few values show that nothing shifts. Calling `setTeacherPhoto("a.png")` stores `"a.png"` today through the bare assignment, and `getTeacherPhoto()` returns it; with the qualified assignment the same call stores and returns the same string, and passing null still stores null. Calling `setStudyTime("120")` followed by `getStudyTime()` gives `"120"` both before and after, since those bodies are only relocated. On a fresh record `getPlayProgress()` gives 0 in both cases.

The order of methods in a class has no effect on callers, so the compiler covers most of the risk: a doubled accessor would show up as a duplicate definition, and a lost one would break the build wherever it is called. The things it cannot catch are a lost accessor that nothing calls and the self-assignment slip in the photo setter. If a test is worth having, it should set a photo string, read it back and expect the same text. A second check could parse a small JSON object with a `playProgress` of 40 and expect 40 from the getter, which pins down that the value still arrives without a setter.

@@ -193,6 +193,93 @@
              * Kept as text, so any ordering by creation time must parse it first.
              */
             private String createTime;
+
+            public String getTagId() {
+                return tagId;
+            }
+
+            public void setTagId(String tagId) {
+                this.tagId = tagId;
+            }
+
+            public String getTagName() {
+                return tagName;
+            }
+
+            public void setTagName(String tagName) {
+                this.tagName = tagName;
+            }
+
+            public String getAllPrice() {
+                return allPrice;
+            }
+
+            public void setAllPrice(String allPrice) {
+                this.allPrice = allPrice;
+            }
+
+            public int getIsSpecial() {
+                return isSpecial;
+            }
+
+            public void setIsSpecial(int isSpecial) {
+                this.isSpecial = isSpecial;
+            }
+
+            public int getIsBuy() {
+                return isBuy;
+            }
+
+            public void setIsBuy(int isBuy) {
+                this.isBuy = isBuy;
+            }
+
+            public int getLetTime() {
+                return letTime;
+            }
+
+            public void setLetTime(int letTime) {
+                this.letTime = letTime;
+            }
+
+            public String getIsMemberCourse() {
+                return isMemberCourse;
+            }
+
+            public void setIsMemberCourse(String isMemberCourse) {
+                this.isMemberCourse = isMemberCourse;
+            }
+
+            /**
+             * Returns null unless the field was written directly, because no setter exists.
+             */
+            public String getTestTime() {
+                return testTime;
+            }
+
+            public String getHasPicLive() {
+                return hasPicLive;
+            }
+
+            public void setHasPicLive(String hasPicLive) {
+                this.hasPicLive = hasPicLive;
+            }
+
+            public int getLivingState() {
+                return livingState;
+            }
+
+            public void setLivingState(int livingState) {
+                this.livingState = livingState;
+            }
+
+            /**
+             * Returns 0 unless the field was written directly, because no setter exists.
+             */
+            public int getPlayProgress() {
+                return playProgress;
+            }
+
             public String getStudyTime() {
                 return studyTime;
             }
@@ -200,91 +287,6 @@
             public void setStudyTime(String studyTime) {
                 this.studyTime = studyTime;
             }
-            public String getTagId() {
-                return tagId;
-            }
-
-            public void setTagId(String tagId) {
-                this.tagId = tagId;
-            }
-
-            public String getTagName() {
-                return tagName;
-            }
-
-            public void setTagName(String tagName) {
-                this.tagName = tagName;
-            }
-
-            public String getAllPrice() {
-                return allPrice;
-            }
-
-            public void setAllPrice(String allPrice) {
-                this.allPrice = allPrice;
-            }
-
-            public int getIsSpecial() {
-                return isSpecial;
-            }
-
-            public void setIsSpecial(int isSpecial) {
-                this.isSpecial = isSpecial;
-            }
-
-            public int getIsBuy() {
-                return isBuy;
-            }
-
-            public void setIsBuy(int isBuy) {
-                this.isBuy = isBuy;
-            }
-
-            public int getLetTime() {
-                return letTime;
-            }
-
-            public void setLetTime(int letTime) {
-                this.letTime = letTime;
-            }
-
-            public String getIsMemberCourse() {
-                return isMemberCourse;
-            }
-
-            public void setIsMemberCourse(String isMemberCourse) {
-                this.isMemberCourse = isMemberCourse;
-            }
-
-            /**
-             * Returns null unless the field was written directly, because no setter exists.
-             */
-            public String getTestTime() {
-                return testTime;
-            }
-
-            public String getHasPicLive() {
-                return hasPicLive;
-            }
-
-            public void setHasPicLive(String hasPicLive) {
-                this.hasPicLive = hasPicLive;
-            }
-
-            /**
-             * Returns 0 unless the field was written directly, because no setter exists.
-             */
-            public int getPlayProgress() {
-                return playProgress;
-            }
-
-            public int getLivingState() {
-                return livingState;
-            }
-
-            public void setLivingState(int livingState) {
-                this.livingState = livingState;
-            }
 
             public String getCreateTime() {
                 return createTime;
@@ -561,6 +563,14 @@
                 this.TeacherId = TeacherId;
             }
 
+            public String getTeacherPhoto() {
+                return TeacherPhoto;
+            }
+
+            public void setTeacherPhoto(String TeacherPhoto) {
+                this.TeacherPhoto = TeacherPhoto;
+            }
+
             public String getTeacherName() {
                 return TeacherName;
             }
@@ -585,18 +595,6 @@
                 this.merchandiseId = merchandiseId;
             }
 
-            public String getTeacherPhoto() {
-                return TeacherPhoto;
-            }
-
-            /**
-             * The parameter differs from the field only in case, so the bare assignment already
-             * targets the field without `this`.
-             */
-            public void setTeacherPhoto(String teacherPhoto) {
-                TeacherPhoto = teacherPhoto;
-            }
-
             public String getPassword() {
                 return Password;
             }
